A value here is only a number text and a unit text, so nothing can tell that "10s" and "10000ms" are the same length of time, or that "1GB" is larger than "512MB". Code that wants to check or compare such values has to work out the unit arithmetic for itself. Let a value report its amount in nanoseconds when it is a duration and in bytes when it is a size, with 1024 bytes to the KB. Fractions should work, and defaults should count as they do when printing. Anything that cannot be converted should give null, not an exception. Parsing and printing must stay as they are.

The class keeps two strings, a number and a unit, plus a default for each. Its only table of units is UNITS, a flat list of suffixes that runs from ns to d and then from KB to GB. The list gives an order for matching and nothing more: it does not say how long an h is, or that d and KB measure different things. So a value can be taken apart and printed again, but it has no amount.

That matters as soon as two values meet. "10s" and "10000ms" have different numbers and different units, so comparing the parts says they differ although they are equal. "1GB" against "512MB" is worse, because the numbers alone order them the wrong way round. The validator for the refresh expiry already parses a default and takes its unit, so checks on these values do exist in the program, and one that cares about magnitude would have to bring its own conversion factors today. Those factors belong beside the list of units.

I want two public methods, toNanos for durations and toBytes for sizes. A single method returning a bare amount would need a second question about which kind it is, and a caller who forgot to ask could compare seconds with megabytes. With two methods the wrong kind simply gives null. Nanoseconds and bytes are the natural bases because ns is the smallest duration in the list and every size in it is a whole number of bytes, so each factor is a whole number that fits in a long.

For the factors I add an array at the same indexes as UNITS, with a constant for the index where sizes begin, which is 7. An enum holding suffix, kind and factor would be tidier in isolation, but it would replace a table whose order carries meaning: ms has to be tried before s. Leaving UNITS alone means matching cannot shift. The price is that two arrays must stay aligned, so the comment on the new one says so, and the constant has to move if a duration unit is ever added.

The result is a BigDecimal. A long would lose the fraction in something like "0.5ns" and could overflow for a large count of days, and a double would make equality unreliable. The one trap is scale: "1.5ms" gives 1500000.0 while "1500us" gives 1500000, and BigDecimal.equals treats these as different. compareTo treats them as equal, so the method comment tells callers to use it. Stripping zeros would instead produce values that print in exponent form, which seems a poor trade.

Defaults need care. toString returns null when both own parts are missing, even if defaults exist, and otherwise fills whichever part is absent. Conversion has to follow the same rule, or a value could print as nothing and still have an amount. I put the choice of part into two small private methods and let both toString and the conversion use them. Each one takes a default only if the other own part is present, so the case with nothing set falls out as null. toString keeps its early return and produces the same text as before.

Take unit s with no number and a default of 30 with unit s. The present toString finds no number, appends 30, then appends s, and gives "30s". With the new lines numberOrDefault returns 30 because unit is set, unitOrDefault returns s, and the text is again "30s"; toNanos now gives 30000000000 and toBytes gives null. For number 10 and unit s, toNanos gives 10000000000, and for 10000 and ms it gives the same figure. Today there is no call that yields either.

Input that cannot be converted is ordinary here, because the editor bindings hand typed text to setNumber and setUnit, so a half-typed or empty number can probably reach this object. A number that BigDecimal rejects therefore becomes null instead of a NumberFormatException. I trim the number first, since BigDecimal refuses surrounding spaces, but only for the conversion, so the stored text is untouched. The unit is matched without regard to case, so mb set directly counts as MB.

A number with neither its own unit nor a default unit also gives null. It would be possible to assume milliseconds or bytes, but nothing in these lines says which, and a guess would be wrong for one of the two kinds. An unknown unit text ends the same way. A negative number is converted as written, because judging whether it is allowed is a matter for validation.

Tests should pin every unit against its factor, since a slip in the aligned arrays is the likeliest mistake, and should check that d is refused by toBytes and KB by toNanos. They should also cover a fraction, an empty number, a missing unit, each part filled from a default, and both own parts missing with defaults present. A few toString cases with and without defaults would show that sharing the choice of parts has not altered the printed text. No existing caller has to change, as the two methods are purely additional.

@@ -1,8 +1,10 @@
 /*
  * Holds a duration or size value split into a number text and a unit suffix, with optional
- * fallback parts used when printing.
+ * fallback parts used when printing or when converting to nanoseconds or bytes.
  */
 package oracle.eclipse.tools.coherence.descriptors.launchConfig.internal;
+
+import java.math.BigDecimal;
 
 public class NumberWithUnit {
     
@@ -11,6 +13,13 @@
      * and "m": "10ms" parses to number 10 and unit ms.
      */
     private static final String[] UNITS = new String[] {"ns", "us", "ms", "s", "m", "h", "d", "KB", "MB", "GB"};
+    
+    /** Nanoseconds in each duration unit and bytes in each size unit, at the same index as in UNITS. */
+    private static final long[] UNIT_FACTORS = new long[] {1L, 1000L, 1000000L, 1000000000L,
+        60000000000L, 3600000000000L, 86400000000000L, 1L << 10, 1L << 20, 1L << 30};
+    
+    /** Index in UNITS of the first size unit; all units before it are durations. */
+    private static final int FIRST_SIZE_UNIT = 7;
     
     private String number;
     private String unit;
@@ -34,6 +43,16 @@
         this.defaultUnit = defaultNumber.getUnit();
     }
     
+    // A default is used only when the other own part is set; with neither set both methods
+    // return null.
+    private String numberOrDefault() {
+        return number == null && unit != null ? defaultNumber : number;
+    }
+    
+    private String unitOrDefault() {
+        return unit == null && number != null ? defaultUnit : unit;
+    }
+    
     public String getNumber() {
         return number;
     }
@@ -47,6 +66,20 @@
         this.unit = unit;
     }
     
+    /**
+     * Returns the value in nanoseconds, or null if it is not a duration with a valid number.
+     * Defaults fill a missing part as in toString. Compare results with compareTo, not equals:
+     * "1.5ms" gives 1500000.0 and "1500us" gives 1500000.
+     */
+    public BigDecimal toNanos() {
+        return toBaseUnits(0, FIRST_SIZE_UNIT);
+    }
+    
+    /** Like toNanos, but for sizes: returns the value in bytes, with 1024 bytes to the KB. */
+    public BigDecimal toBytes() {
+        return toBaseUnits(FIRST_SIZE_UNIT, UNITS.length);
+    }
+    
     @Override
     public String toString() {
         // Defaults fill only a missing part: with number null, unit "s" and default number "30",
@@ -55,15 +88,11 @@
             return null;
         }
         StringBuffer buf = new StringBuffer();
-        if (number != null) {
-            buf.append(number);
-        } else if (defaultNumber != null) {
-            buf.append(defaultNumber);
+        if (numberOrDefault() != null) {
+            buf.append(numberOrDefault());
         }
-        if (unit != null) {
-            buf.append(unit);
-        } else if (defaultUnit != null) {
-            buf.append(defaultUnit);
+        if (unitOrDefault() != null) {
+            buf.append(unitOrDefault());
         }
         return buf.toString();
     }
@@ -87,5 +116,21 @@
         return new NumberWithUnit(str, theUnit);
     }
     
+    // Considers only the units from firstUnit up to, but not including, endUnit.
+    private BigDecimal toBaseUnits(int firstUnit, int endUnit) {
+        String theNumber = numberOrDefault();
+        String theUnit = unitOrDefault();
+        for (int i = firstUnit; theNumber != null && i < endUnit; i++) {
+            if (UNITS[i].equalsIgnoreCase(theUnit)) {
+                try {
+                    return new BigDecimal(theNumber.trim()).multiply(BigDecimal.valueOf(UNIT_FACTORS[i]));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
     
 }
